The timed-scene tests check that an existing scene cannot be renamed to another scene's name, but nothing checks the same rule when a scene is newly added. 添加 is how users make most timed scenes, so a duplicate could slip in there unnoticed. Please cover it: adding a scene under a name that is already saved must be refused at 下一步 with the usual message, open no further screen and save no second scene. Typing a free name on that same screen must then work. The existing cases should keep checking everything they check now.

The opening comment of this test class sums up its coverage of names: the second test renames one saved timed scene to another's name and expects 下一步 to refuse it. That is the edit path, reached by clicking a row in the list. The first test goes through 添加 and types 起床, but its job is to follow the actions of a fresh scene, and nothing in its set-up offers a clash with that name. So the path where a new scene meets a name already in use has no case of its own.

The gap matters because adding and editing are different situations even when they share a screen. Both tests arrive at SighttimeaddActivity, so the name check probably sits in one place, but an edit has to leave the scene being edited out of the comparison, while an addition has nothing to leave out. A mistake in telling the two apart could let duplicates through on one path only. The edit case would stay green while 添加 quietly accepted a second 起床.

I want the new case to begin with exactly one saved scene, 起床 at index 0, built with the same AddData.addsequenceScene call and values the rename case uses for it. One scene is enough, because an addition has no row of its own in the list. It also makes the outcome easy to read from the file: saved(1) must be null after the refusal, since saved gives null when the list's length is not greater than the index.

Take the input 起床 on the add screen. Under the present tests that name is typed only into a fresh scene in the first test and into the scene at index 1 in the rename case, so a wrongly accepted addition beside a saved 起床 fails nothing. Under the new case, 下一步 has to leave 该名称已存在！ as the latest toast, the add screen must have started no activity, and saved(1) must be null. If the addition went through instead, the toast check would fail at once, and the null next activity would catch a screen that warned but moved on anyway.

A refusal alone proves less than it seems to. A check that turned down every name as soon as any scene existed would satisfy those assertions too. So I type 睡眠 into the same screen afterwards and tap 下一步 again. This time SighttimelinkActivity must open, and index 1 of the saved list must appear and carry the name 睡眠. That also pins down that a refused name does not leave the add screen stuck, which is what a user who just corrects the text relies on.

The last read needs care with timing. The comment on saved says it is null until a background save has written the scene, and also while one writes. Reading index 1 straight after the tap could therefore meet a null that means only "not yet". I wait with Loop.until on saved(1) and assert on the object it returns, rather than reading the file a second time. I expect the new scene to be appended after the seeded one, which is probably how the screen stores it; if it were placed first, the name assertion would say so plainly.

The negative read right after the refusal is weaker, because a wrongly started background save might not have landed when saved(1) is read. I accept that, since the toast and the missing next activity are the primary evidence and do not depend on the file. The case ends with Loop.settle, as the rename case does, so that pending work is finished before the next test starts.

Writing the new case in full would mean a third copy of the opening walk. Both existing tests save houseItem.json, configure SharedPreUtils, build MainActivity with the WHERE extra, click relativeLayout_liandong, execute the pending fragment transactions, click relativeLayout5 and take the next SighttimeActivity. The sequence is the same in both. I move it into a private helper, sightTimes, which returns the list screen, and all three tests start from it. The comment saying what relativeLayout5 opens moves along with it.

That move is safe for the existing cases because each seeds MyService.houseItem before the save, and the helper keeps the steps in their present order. After the walk, the first test carries on with 添加 and the second with the click on row 1, both on the list they get back. I considered a parameterised test covering edit and add together, but the starting data and the steps after the list differ enough that the branches would hide what each case is about.

The new case uses its own account number, 12700000003, next to the 12700000002 the rename case uses, so that it follows the pattern of one host per test. I also extend the comment at the top of the file, because a summary that describes two tests would no longer match the class. No application code should need to change: if the add path does accept a taken name, this case is where that will show.

@@ -3,8 +3,10 @@
  * and the gateway. The first test names a scene and adds two delayed actions through action(). It
  * waits until the saved scene's actions carry numbers, checks that the first one is the shorter
  * delay, then deletes the scene from its list row. The second test renames one saved timed scene
- * to another's name and expects 下一步 to refuse it. saved reads the scene list back from
- * houseItem.json and gives null while no scene is there.
+ * to another's name and expects 下一步 to refuse it. The third gives a newly added scene a saved
+ * scene's name, expects the same refusal, and then goes on with a free name. sightTimes opens the
+ * 可视时段 list that all three start from. saved reads the scene list back from houseItem.json and
+ * gives null while no scene is there.
  */
 package com.dalsavo.ixdavo.android_dalsavo;
 
@@ -64,14 +66,7 @@
                 + "\"img\":\"0\",\"imgData\":\"\"}").put("deviceItems", new JSONArray()
                 .put(new JSONObject("{\"deviceNo\":\"2\",\"deviceType\":0,\"deviceName\":\"吊灯\",\"roomZoneName\":\"客厅\",\"showLight\":\"false\"}"))
                 .put(new JSONObject("{\"deviceNo\":\"3\",\"deviceType\":1,\"deviceName\":\"窗帘\",\"roomZoneName\":\"客厅\",\"showLight\":\"false\"}"))));
-        LocalData.saveData(MyService.houseItem, "houseItem.json");
-        SharedPreUtils.config(RuntimeEnvironment.getApplication());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("WHERE", "login")).setup().get();
-        main.findViewById(R.id.relativeLayout_liandong).performClick();
-        main.getSupportFragmentManager().executePendingTransactions();
-        // relativeLayout5 on the 联动 fragment opens SighttimeActivity, the 可视时段 list.
-        main.findViewById(R.id.relativeLayout5).performClick();
-        SighttimeActivity list = DeviceScreensTest.next(main, SighttimeActivity.class);
+        SighttimeActivity list = sightTimes();
         Tap.on(list, "添加");
         SighttimeaddActivity add = DeviceScreensTest.next(list, SighttimeaddActivity.class);
         ((EditText) add.findViewById(R.id.ed_name)).setText("起床");
@@ -119,13 +114,7 @@
         MyService.houseItem.getJSONArray("sequenceSceneItems")
                 .put(AddData.addsequenceScene(0, 8, "-1", "public", null, "img/sight/getup.png", "8", "起床"))
                 .put(AddData.addsequenceScene(1, 7, "-1", "public", null, "img/sight/sleep.png", "7", "睡眠"));
-        LocalData.saveData(MyService.houseItem, "houseItem.json");
-        SharedPreUtils.config(RuntimeEnvironment.getApplication());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("WHERE", "login")).setup().get();
-        main.findViewById(R.id.relativeLayout_liandong).performClick();
-        main.getSupportFragmentManager().executePendingTransactions();
-        main.findViewById(R.id.relativeLayout5).performClick();
-        SighttimeActivity list = DeviceScreensTest.next(main, SighttimeActivity.class);
+        SighttimeActivity list = sightTimes();
         ((ListView) list.findViewById(R.id.lv_quyu)).performItemClick(null, 1, 1);
         SighttimeaddActivity edit = DeviceScreensTest.next(list, SighttimeaddActivity.class);
         ((EditText) edit.findViewById(R.id.ed_name)).setText("起床");
@@ -139,6 +128,31 @@
         Loop.settle();
     }
 
+    /** 可视时段 → 添加 → a saved scene's name → 下一步 refuses it and saves nothing; a free name on the same screen then passes. */
+    @Test
+    public void addedSceneCannotTakeASavedScenesName() throws Exception {
+        StandInServer.start();
+        Session.host("12700000003");
+        // 起床 is the only saved scene, so anything at index 1 has come from the add screen.
+        MyService.houseItem.getJSONArray("sequenceSceneItems")
+                .put(AddData.addsequenceScene(0, 8, "-1", "public", null, "img/sight/getup.png", "8", "起床"));
+        SighttimeActivity list = sightTimes();
+        Tap.on(list, "添加");
+        SighttimeaddActivity add = DeviceScreensTest.next(list, SighttimeaddActivity.class);
+        ((EditText) add.findViewById(R.id.ed_name)).setText("起床");
+        Tap.on(add, "下一步");
+        assertEquals("该名称已存在！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertNull(saved(1));
+        // The refusal was for the name alone: a free one goes on to the device grid and is saved.
+        ((EditText) add.findViewById(R.id.ed_name)).setText("睡眠");
+        Tap.on(add, "下一步");
+        DeviceScreensTest.next(add, SighttimelinkActivity.class);
+        JSONObject scene = Loop.until(() -> saved(1));
+        assertEquals("睡眠", scene.getString("name"));
+        Loop.settle();
+    }
+
     /** The timed scene saved in houseItem.json; null until a background save has written it, and while one writes. */
     private static JSONObject saved() throws Exception {
         return saved(0);
@@ -152,6 +166,18 @@
         JSONObject house = LocalData.readData("houseItem.json");
         JSONArray scenes = house == null ? null : house.getJSONObject("data").getJSONArray("sequenceSceneItems");
         return scenes == null || scenes.length() <= i ? null : scenes.getJSONObject(i);
+    }
+
+    /** Saves MyService.houseItem as the test has filled it, then opens the main screen → 联动 → 可视时段. */
+    private static SighttimeActivity sightTimes() throws Exception {
+        LocalData.saveData(MyService.houseItem, "houseItem.json");
+        SharedPreUtils.config(RuntimeEnvironment.getApplication());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("WHERE", "login")).setup().get();
+        main.findViewById(R.id.relativeLayout_liandong).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        // relativeLayout5 on the 联动 fragment opens SighttimeActivity, the 可视时段 list.
+        main.findViewById(R.id.relativeLayout5).performClick();
+        return DeviceScreensTest.next(main, SighttimeActivity.class);
     }
 
     /** The device grid's add cell → 客厅 → its device-th device, switched 开 or 关 (radio) after the given delay. */
